The new-sale screen always takes its transaction type from the saved sale preferences. The navigation factory accepts a payload but throws it away, so another screen cannot open a new sale as, say, an auth-only transaction without changing the user's stored setting. Opening the screen with an explicit transaction type should use that type. Every existing way of opening the screen should keep following the preference.

Today `getSaleType` has a single path. It reads `getViewModel().getDefaultTransactionType()` on every call, which maps the auth-only preference to AUTH and otherwise to SALE. The only hook callers have for passing anything in is `Factory.create(Object obj)`, and it ignores `obj` and returns a bare `new NewSaleController()`. The comment on `FACTORY` states this outright. The main activity already calls `FACTORY.create(nav.payload)`, so there is a payload channel in place that does nothing. The screen cannot be opened for one specific transaction type without rewriting the stored preference, and rewriting it would leak into every later sale.

I want the controller to carry an optional `TransactionType` of its own. A public constructor takes the type, and the no-arg constructor delegates to it with null. I need to declare the no-arg constructor explicitly, because the class currently relies on the implicit one. Other parts of the program call `new NewSaleController()` and `NewSaleController()` directly, and those calls must keep compiling and keep following the preference. `create` checks whether the payload is a `TransactionType` and passes it through if so. Any other payload, including null, builds the plain controller as before. `getSaleType` returns the override when it is non-null and falls back to the view-model read otherwise. The fallback still reads the preference on each call, so the existing comment about changed settings applying without a rebuild stays true for that case. I rewrite the comment to cover both branches.

Another option is to write the requested type into `SalePreferences` before pushing the screen. That changes a persisted user setting as a side effect of navigation, and the user would find it flipped on the next ordinary sale. I also considered a separate factory method. That would leave the existing payload plumbing useless, while routing through `create(Object)` lets the main activity's payload work without any change at the call site.

There is one edge case. The router probably recreates controllers through the no-arg constructor when restoring saved state, so a restored screen loses the override and falls back to the preference. That is a safe default, but the override holds only for the controller's in-memory lifetime. I make the field final and never change it after construction, so the sale type cannot shift partway through a sale the way a preference change could. A test should pin down three cases: `create(TransactionType.AUTH)` yields a controller whose `getSaleType()` is AUTH even when the auth-only preference is off; `create(null)` and `create("x")` still report the preference; and `new NewSaleController()` behaves exactly as before.

With the auth-only preference off, `create(TransactionType.AUTH)` currently gives a controller whose `getSaleType()` returns SALE. Afterwards it returns AUTH. With the same preference off, `create(null)` returns SALE both now and afterwards. If the preference is switched on after that second controller exists, it returns AUTH on the next call, as it does today.

@@ -39,8 +39,8 @@
 public final class NewSaleController extends SaleScreen<SalePreferences> {
 
     /**
-     * Shared factory instance. Its create ignores its argument and builds a new controller on each
-     * call.
+     * Shared factory instance. Its create builds a new controller on each call, fixing the sale type
+     * when the argument is a TransactionType.
      */
     public static final Factory FACTORY = new Factory(null);
 
@@ -50,6 +50,23 @@
     public KeyboardContainer numberKeyboardContainer;
     @BindView(R.id.new_sale_charge)
     public Button charge;
+
+    /**
+     * Transaction type fixed for this screen, or null to follow the SalePreferences default.
+     */
+    private final TransactionType saleTypeOverride;
+
+    public NewSaleController() {
+        this(null);
+    }
+
+    /**
+     * Opens the screen with the given transaction type instead of the preferred one. A null type
+     * keeps the preference.
+     */
+    public NewSaleController(TransactionType saleTypeOverride) {
+        this.saleTypeOverride = saleTypeOverride;
+    }
 
     public static final class Factory {
 
@@ -63,7 +80,14 @@
             this();
         }
 
+        /**
+         * A TransactionType argument fixes the sale type of the new controller. Any other argument,
+         * including null, keeps the preferred type.
+         */
         public final NewSaleController create(Object obj) {
+            if (obj instanceof TransactionType) {
+                return new NewSaleController((TransactionType) obj);
+            }
             return new NewSaleController();
         }
     }
@@ -98,8 +122,12 @@
 
     @Override
     public TransactionType getSaleType() {
-        // Reads the preference on every call, so a changed setting applies without rebuilding the
-        // screen. The auth-only flag maps to AUTH and otherwise to SALE.
+        // A type given when the screen was created wins. Otherwise reads the preference on every
+        // call, so a changed setting applies without rebuilding the screen. The auth-only flag maps
+        // to AUTH and otherwise to SALE.
+        if (saleTypeOverride != null) {
+            return saleTypeOverride;
+        }
         return getViewModel().getDefaultTransactionType();
     }
 
